When a campus share fails, calling code gets null and cannot tell why. A missing message id, a reply without a space message, a reply without realtime info, server statuses 63, 62 and 23, a failed connection and any other error all look alike. The nearest thing to a reason is a localized text, and two of those cases produce no text at all. Code that uses the handler should be able to learn the reason for every share that returns null, exactly once per share. Existing texts, host callbacks, return values and registration must stay as they are.

The share method documents itself as returning the server's realtime info, or null on every failure path. That one null stands for several very different situations. A screen that wants to grey out its share button after a repeat share, or offer a retry after a connection problem, has nothing to branch on. The need is for a reason that code can compare, next to the texts that people read.

The knowledge already exists inside the method and is then thrown away. The catch block compares the status message with 63, 62 and 23, checks for ConnectException, picks a string resource, and passes only the resulting text to onShareFailed. After that the distinction survives only as a translated sentence, and matching on that would break with the device language. When none of the cases match, errMsg is null and even the sentence says nothing specific.

Two paths are quieter still. With a null token the method logs a warning and returns before any request, without touching either outcome method. When the unbound branch gets a null response, or one whose spacemessage is null, the whole block is skipped and null comes back, again with no outcome method called. A caller that relies on the host callback hears nothing in either case, so a reason has to cover these two as well.

I want a small enum, FailureReason, and a listener that can be set on the handler and receives the account together with the reason. The enum has one value per situation the method can already tell apart, plus OTHER. For the three statuses I take the names from the resources they select: share_done gives ALREADY_SHARED, share_self_error gives OWN_MESSAGE, and share_accept_error_gag gives GAGGED. That reading of the codes is probably right, and each constant also documents its status number, so nobody has to trust the name alone.

I consider changing what share returns and reject it. It is an override typed as Object, and the existing contract promises realtime info or null; handing back a reason object would surprise any code that treats a non-null result as success. Throwing instead would be worse, since the method currently turns exceptions into a callback and a null result.

Extending the host callback is the other obvious route. ShareCallback is a separate type, probably shared with other handlers, and a new method there would force every implementer to change for reasons that only exist for campus shares. A getter for the last failure is tempting because it is short, but the program registers a single handler with new CampusShareHandler(), so two shares in flight would overwrite each other's reason. A listener called with the account avoids that mix-up.

For reporting, I keep a local variable that starts as OTHER and is narrowed wherever the cause becomes known, and I call the listener from a finally block when value is still null. That ties the notification to the null result itself, so the contract is easy to state: one call for each share that returns null. The early return for a missing token passes through the same block, and so does an exception that matches none of the known cases.

Calling the listener directly at each failure point inside the try would be fragile. If it threw there, the catch block would take over and run onShareFailed, possibly a second time. From the finally block, a listener's exception goes straight to whoever called share, and the interface comment says so. It also puts the notification after onShareFailed wherever that method runs, which gives a listener a predictable order to build on.

The unbound branch needs one real adjustment. It queues a SpaceInsertTask with getRealtimeInfo().getShare_count(), so missing realtime info throws a NullPointerException there, before the later null check on value is ever reached. The catch block then reports a null errMsg. Left alone, this case would be labelled OTHER in the unbound branch while the bound branch says NO_REALTIME_INFO for the same server answer.

So I check for missing realtime info just ahead of that insert, call onShareFailed with a null text, and return. The visible result matches today's: the removal task is still queued, no insert is queued, the credit handling that follows is not reached, and the outcome method gets the same arguments. The only difference is that no stack trace is printed for this case. The later null check in that branch then has nothing left to catch, so its failure arm goes away.

Take an unbound share where the server answers with a ServerResponseException whose status message is "62". Today errMsg becomes the share_self_error text, onShareFailed runs with it, and share returns null. With the new lines all three still happen, and a listener then receives the account with OWN_MESSAGE. If the status were "99", errMsg would stay null as it does now, and the listener would receive OTHER.

Now take an account whose token is null. Today the result is a warning in the log and null, nothing more. With the new lines the warning and the null remain, no text appears, and the listener receives NO_MESSAGE_ID. For an unbound reply whose space message has no realtime info, today's path goes through the NullPointerException to onShareFailed with null; the new path reaches onShareFailed with null directly and then delivers NO_REALTIME_INFO.

Some edges deserve a mention. If the success path itself throws after value has been set, the catch block still runs onShareFailed, but share returns the realtime info, so the listener stays silent; that follows from tying it to the null result. Only ConnectException counts as NO_CONNECTION, exactly as it alone selects the network text today, so a timeout lands in OTHER. The field is volatile because sharing probably runs off the thread that sets the listener, and I copy it to a local before the null test so that clearing it midway cannot cause a crash.

Tests should pin one case per reason, checking that the listener is called exactly once and that the text given to onShareFailed is what it is today. The empty reply and the missing token need an assertion that no outcome method runs. The missing realtime info case should be run on both the bound and the unbound path, with a check that the unbound one queues no insert. A successful share must leave the listener untouched, and a handler without a listener must return the same results as before.

@@ -4,7 +4,8 @@
  * body holds an optional name entry plus the account's content, and the follower count travels as
  * the share_value form field. Outcomes go to the account's host callback through onShareSuccess or
  * onShareFailed, which also show messages. Server status codes and connection errors are mapped to
- * specific texts.
+ * specific texts. A listener set on the handler is told the reason for each share that returns
+ * null.
  */
 package com.teltano.share;
 
@@ -45,6 +46,46 @@
 
 public class CampusShareHandler extends TimeUtil<CampusAccount> {
 
+    /**
+     * Why a share returned null.
+     */
+    public enum FailureReason {
+        /** The account has no token, so nothing was sent. */
+        NO_MESSAGE_ID,
+        /** The server's reply is missing or holds no space message. */
+        EMPTY_REPLY,
+        /** The returned space message holds no realtime info. */
+        NO_REALTIME_INFO,
+        /** Server status "63". */
+        ALREADY_SHARED,
+        /** Server status "62". */
+        OWN_MESSAGE,
+        /** Server status "23". */
+        GAGGED,
+        /** The connection to the server failed with a ConnectException. */
+        NO_CONNECTION,
+        /** Any other error, including other server statuses. */
+        OTHER
+    }
+
+    /**
+     * Told once for each share that returns null, after onShareFailed where that runs. It is called
+     * on the thread that runs share, and an exception thrown here reaches the caller of share.
+     */
+    public interface FailureListener {
+        void onFailure(SocialAccount model, FailureReason reason);
+    }
+
+    // Volatile because share may run on another thread than the one that sets the listener.
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed shares, replacing any earlier one. Null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public String getName() {
         // Registry key in ShareManager's handler map, and one of the two names getEnabledTargets
@@ -88,15 +129,19 @@
 
     /**
      * Returns the server's realtime info, or null on every failure path. A null token returns null
-     * before any request and without calling either outcome method.
+     * before any request and without calling either outcome method. Whenever null is returned, the
+     * failure listener, if one is set, is told the reason.
      */
     @Override
     public Object share(SocialAccount model) {
         SpaceRealtimeInfo value = null;
         boolean isMyspace = false;
+        // Narrowed wherever the cause is known; it is only used when value stays null.
+        FailureReason failure = FailureReason.OTHER;
         try {
             if (model.getToken() == null) {
                 AppLogger.warn("ShareHandler", "message id null");
+                failure = FailureReason.NO_MESSAGE_ID;
                 return value;
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -168,13 +213,23 @@
                         markShared(model);
                         onShareSuccess(isMyspace, model.getHost());
                     } else {
+                        failure = FailureReason.NO_REALTIME_INFO;
                         onShareFailed(isMyspace, null, model.getHost());
                     }
+                } else {
+                    failure = FailureReason.EMPTY_REPLY;
                 }
             } else {
                 ServerResponseSpace response = SpaceMessageProcessor3.getInstance().postJson(params, ApiEndpoint.CampusMyspaceShareGroupCreate, object, formFields, ServerResponseSpace.class);
                 if (response != null && response.spacemessage != null) {
                     DatabaseHelper.getInstance().execute(new SpaceMessageUploader.SpaceMessageRemoveTask(response.spacemessage));
+                    // The insert below reads the share count, so missing realtime info ends the
+                    // share here, before the insert and the credit broadcasts.
+                    if (response.spacemessage.getRealtimeInfo() == null) {
+                        failure = FailureReason.NO_REALTIME_INFO;
+                        onShareFailed(isMyspace, null, model.getHost());
+                        return value;
+                    }
                     DatabaseHelper.getInstance().execute(new SpaceMessageProcessor3.SpaceInsertTask(model.getToken(), response.spacemessage.getRealtimeInfo().getShare_count(), "true"));
                     UserCredit userCredit = response.spacemessage.getUserCredit();
                     if (userCredit != null) {
@@ -186,12 +241,10 @@
                         }
                     }
                     value = response.spacemessage.getRealtimeInfo();
-                    if (value != null) {
-                        markShared(model);
-                        onShareSuccess(isMyspace, model.getHost());
-                    } else {
-                        onShareFailed(isMyspace, null, model.getHost());
-                    }
+                    markShared(model);
+                    onShareSuccess(isMyspace, model.getHost());
+                } else {
+                    failure = FailureReason.EMPTY_REPLY;
                 }
             }
         } catch (Exception e) {
@@ -204,15 +257,25 @@
                 String exception = ((ServerResponseException) e).getStatusMessage();
                 if (String.valueOf(63).equals(exception)) {
                     errMsg = getContext().getString(R.string.share_done, getContext().getString(R.string.share_campus));
+                    failure = FailureReason.ALREADY_SHARED;
                 } else if (String.valueOf(62).equals(((ServerResponseException) e).getStatusMessage())) {
                     errMsg = getContext().getString(R.string.share_self_error);
+                    failure = FailureReason.OWN_MESSAGE;
                 } else if (String.valueOf(23).equals(((ServerResponseException) e).getStatusMessage())) {
                     errMsg = getContext().getString(com.teltano.loochadroid.campuscloud.R.string.share_accept_error_gag);
+                    failure = FailureReason.GAGGED;
                 }
             } else if (e instanceof ConnectException) {
                 errMsg = getContext().getString(com.teltano.loochadroid.R.string.network_error_failed);
+                failure = FailureReason.NO_CONNECTION;
             }
             onShareFailed(isMyspace, errMsg, model.getHost());
+        } finally {
+            // Also reached by the early returns above, so every null result is reported once.
+            FailureListener listener = failureListener;
+            if (value == null && listener != null) {
+                listener.onFailure(model, failure);
+            }
         }
         return value;
     }
